The clock-order checks and the Date factories always read the system clock. Whoever runs them cannot decide which of the three clock messages appears, and no returned Date can be predicted. The backwards case in particular needs the machine's clock to be set back between two adjacent readings.

Let code in this package create a probe that uses a time source of its choice. Include an easy way to get a clock that starts at a given millisecond and moves by a fixed step per reading, including backwards or not at all. Refuse a null source at creation. Probes created as today must behave exactly as they do now.

Both clock-order checks call System.currentTimeMillis up to three times: once for start, once for the less-than test, and once more for the equality test if the first one fails. The Date factories call new java.util.Date(), which takes its value from the same system clock. Nothing in these methods lets a caller influence the time they see.

That matters most for checkClockOrder and checkClockOrderA, because their whole job is to tell three situations apart. "Time travelling, woo hoo!" needs the second reading to be lower than start, so the system clock has to be moved back in the instant between two adjacent statements. "Time stood still!" needs the third reading to equal start, which is likely on a fast machine but never certain. "Ok, time still moving forward" appears when a millisecond boundary happens to fall in the right place. One branch is practically unreachable and the other two depend on luck.

The Date factories have a milder form of the same problem. A caller can only say that the returned Date lies somewhere between two readings of its own. An exact expectation is impossible, so a mistake in a factory could only be caught loosely.

What I want is one time source per probe, fixed when the probe is created, with the system clock as the default. The two checks and all five Date factories should read from it. If I converted only the checks, a probe could print a message about one clock while handing out Dates from another, which would be more confusing than the present state.

For the type of the source I considered java.time.Clock and java.util.function.LongSupplier. Clock is the more familiar abstraction, but it is an abstract class that also wants a zone and an instant, and it has no ready-made variant that runs backwards. These methods only ever need a long in epoch milliseconds. LongSupplier expresses exactly that, and a caller can write one as a lambda. It also lets the default be System::currentTimeMillis, the very call the checks make today.

Another route would be to pass the time into each method as a parameter. That would mean seven extra overloads, and for the checks it would mean passing up to three values, since the readings are taken at different moments. Holding the source in a field keeps every method signature as it is, so existing calls compile and mean the same thing.

A supplied source alone still leaves each user writing a small counter to get a moving clock. I therefore also add a static factory, stepping, which takes a start value and a step. The first reading is the start value and each later reading is one step further on. An AtomicLong with getAndAdd holds the state. A lambda cannot change a local variable, so some holder is needed anyway, and this one stays consistent if a probe is shared between threads.

Take stepping(1000, -1) followed by checkClockOrder. The readings are 1000 and then 999, so the less-than test succeeds and the time-travelling message is printed after only two readings. With stepping(1000, 0) every reading is 1000, the first test fails, the equality test succeeds, and "Time stood still!" appears. With stepping(1000, 1) the readings are 1000, 1001 and 1002, so both tests fail and the forward message is printed. Under the present lines none of these three results can be requested, whatever the caller does.

For the factories, stepping(1000, 5) makes the first currentDate return a Date whose getTime is 1000, and a following currentDateA returns one at 1005. Today both would simply carry whatever the system clock said. The second value also shows a consequence worth documenting: all methods of one probe draw from the same source, so a reading taken by one moves the clock seen by the next. For the system clock this makes no difference, because it moves on regardless of who reads it. The comment at the top of the file says that no fields are shared, which stops being true, so I reword it.

I am leaving the number and order of readings in the checks alone. It is tempting to read the clock once after start and compare that value twice, since the separate readings have odd corners. A source giving 1000, 1001, 1000 prints the standstill message although it moved, and one giving 1000, 1000, 999 prints the forward message although it ended up lower. Collapsing the readings would change what existing callers can get from the system clock, and nobody needs that in order to choose a clock. With a constant step neither corner arises, and I spell out the three-reading rule in the comment on checkClockOrder so that anyone supplying an irregular source knows what to expect.

Compatibility hinges on the constructor. The class is public and has relied on the implicit public no-argument constructor, which disappears as soon as I declare another one. I therefore declare it explicitly and keep it public. The new constructor and stepping are package-private, because the checks and Date factories they influence are package-private too; exposing them more widely would promise something that code outside the package could not use.

A null source is rejected in the constructor with Objects.requireNonNull. Otherwise the mistake would only surface on the first reading, possibly far from where the probe was built. For the stepping clock I add no range check: a negative step is a legitimate request, and a start value near the limits of long would merely wrap around, which is not worth a rule of its own.

The default path deserves a careful look, since that is what current callers use. Date's no-argument constructor is specified to represent the moment of allocation to the nearest millisecond, and in the JDK it does so through System.currentTimeMillis. Passing that same value to the long constructor gives an equivalent Date, and each call still builds a new one. Lambdas and LongSupplier need Java 8; the project is probably already at that level or later, but its source level has to be checked.

A test should capture standard output for steps of -1, 0 and 1 and expect the matching message from both checkClockOrder and checkClockOrderA, so that neither copy keeps a direct call to the system clock. It should call every Date factory on a stepping probe and compare getTime with the exact expected values. It should also confirm that null is refused at construction, and that a probe from the no-argument constructor returns a Date lying between two readings of System.currentTimeMillis taken around the call.

@@ -1,13 +1,52 @@
 /*
  * Dominated by methods that always throw a RuntimeException wrapping a checked Exception,
- * alongside Date factories, clock-order checks, Hello printers and empty loops. No fields are
- * shared and no method invokes another, so callers can use any of them independently.
+ * alongside Date factories, clock-order checks, Hello printers and empty loops. The Date
+ * factories and clock-order checks of one probe share its time source, which is the system
+ * clock unless another is chosen at creation. No probe method invokes another, so callers can
+ * use any of them independently.
  */
 package com.peldenia.mesh.util;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
+    // Gives the time in milliseconds since the epoch and is called once per reading.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock-order checks and Date factories read the given source instead
+     * of the system clock. All of them draw from the same source, so if it moves with each
+     * reading, a reading taken by one method is felt by the next.
+     *
+     * @param timeSource gives the time in milliseconds since the epoch, must not be null
+     */
+    ExceptionProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a probe on an artificial clock that moves by a fixed step with every reading. A
+     * negative step runs the clock backwards, zero freezes it and a positive step moves it
+     * forward, so each message of the clock-order checks can be produced on demand.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis the distance from one reading to the next, in milliseconds
+     */
+    static ExceptionProbe stepping(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new ExceptionProbe(() -> next.getAndAdd(stepMillis));
+    }
+
     /**
      * Writes Hello to standard output and does not read args.
      */
@@ -32,14 +71,18 @@
     }
 
     /**
-     * Readings taken at the second and third calls are compared separately against start. A moving
-     * clock can therefore pass the first test and fail the second, printing the forward message.
+     * Prints how the time source of this probe moves. The source is read once for start, once for
+     * the first test and, only if that test fails, once more for the second.
+     *
+     * The second and third readings are compared separately against start. A source that moves
+     * unevenly is therefore judged by whichever reading decides the test: 1000, 1001, 1000 counts
+     * as standing still, and 1000, 1000, 999 prints the forward message.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis(); // appx time of method start
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong(); // appx time of method start
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,12 +91,12 @@
 
     Date currentDate() {
         // The fully qualified name is the same java.util.Date as the imported type. Each call
-        // builds a new instance at the current millisecond.
-        return new java.util.Date();
+        // takes one reading of the time source and builds a new instance at that millisecond.
+        return new java.util.Date(timeSource.getAsLong());
     }
     
     Date currentDateA() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     void throwFailureA() {
@@ -72,11 +115,14 @@
         }
     }
 
+    /**
+     * Identical to checkClockOrder, and reads the same time source in the same order.
+     */
     void checkClockOrderA() {
-        long start = System.currentTimeMillis(); // appx time of method start
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong(); // appx time of method start
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +157,11 @@
     }
 
     Date currentDateB() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
     
     Date currentDateC() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     void emptyLoopA() {
@@ -124,7 +170,7 @@
     }
 
     Date currentDateD() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     void throwFailureF() {
